The crop feature in the image upload tag always opens the same selection: a 100 by 100 pixel box whose corner sits at (10,10). New selections and resizing are both switched off, so the box can only be moved. Pages that need a banner, a portrait or any larger or non-square crop cannot get one from the tag. Page authors should be able to set the box's starting width and height, to allow it to be resized, and to keep its proportions while resizing. Pages that set none of this must behave exactly as they do now.

When cropImage is on, initResources emits a per-id CropImageInit function. It attaches Jcrop to the chosen image with onChange and onSelect both bound to the id's ShowCoords function. In the ready callback it stores the API object in the per-id JcropConfig global, calls animateTo([10,10,110,110]), and then calls setOptions({ allowSelect: false }) and setOptions({ allowResize: false }). Every crop therefore starts as a 100 by 100 box and stays that size, because the user can drag it but cannot resize it or draw a new one. The numbers are hard-coded into the generated script, so no tag attribute can reach them.

The tag already has one escape hatch, cropImageConfigFun. It is called with the JcropConfig object after the fixed setup, so a page could call animateTo and setOptions again from its own function. That only works around the defaults. The box first animates to 100 by 100 and then jumps to the page's size. Every page has to write the same boilerplate. An aspect ratio applied that late also competes with a selection that already exists. I think plain tag attributes are the right level, and cropImageConfigFun stays for anything more unusual.

I plan four new attributes in the same style as the existing crop settings. cropImageWidth and cropImageHeight are ints defaulting to 100. cropImageResizable is a boolean defaulting to false. cropImageKeepRatio is a boolean defaulting to false. Each gets a plain setter next to setCropImageButtonStyle, and each field gets a short comment in the file's bilingual style. The tag descriptor probably has to declare these attributes before JSP pages can use them, and that still has to be checked. Java callers such as the existing test, which call setters directly, need nothing new.

The box keeps its top-left corner at (10,10), as it does today. The animateTo call becomes [10,10,10+width,10+height], with the sums worked out in Java so the generated script holds plain numbers. With the defaults this is [10,10,110,110], character for character the same as now. The allowResize call prints the boolean field directly, so the default still gives exactly "allowResize: false". allowSelect stays false whatever the settings are. Letting users draw a fresh selection is a separate behaviour, and nothing here asks for it.

Keeping proportions uses Jcrop's aspectRatio option. It belongs in the initial options object passed to Jcrop, not in a later setOptions call, so it is already in force when the animation runs and the user starts dragging. It is written as width/height, for example aspectRatio:300/200. That is a valid JavaScript number expression and avoids formatting a Java double. When cropImageKeepRatio is false nothing is appended, so the object still ends at the onSelect entry as it does now.

Bad sizes need a decision. A width or height of zero or less would give a degenerate box, and with keepRatio a zero height would produce a division by zero in the generated script. A small private helper maps any size below 1 back to 100, the value today's code uses. A page with a typo in its size still gets a working box instead of a broken crop. I resolve the sizes once into local variables inside the cropImage branch, so the animateTo and aspectRatio code use the same numbers.

As an example, take id avatar with cropImage set and nothing else. CropImageInit emits Jcrop({onChange:avatarShowCoords,onSelect:avatarShowCoords},...), then avatarJcropConfig.animateTo([10,10,110,110]), allowSelect false and allowResize false. This is identical to the present output. Now add cropImageWidth 300, cropImageHeight 200, cropImageResizable true and cropImageKeepRatio true. The options object gains ,aspectRatio:300/200, the animation goes to [10,10,310,210], and the call becomes allowResize: true. ShowCoords still copies x, y, w and h into the four hidden fields, so the save function posts the resized box with no other changes.

The hidden coordinate fields that initResult emits still start at 0. The onChange callback overwrites them as soon as the animation runs, as it does today. Starting them at the box values would change the form output for pages that submit without cropping, and that is outside this task. The comment in initResult stays true, and so does the button logic in initButton. Neither of them refers to the box geometry.

The comment above the Jcrop block describes the fixed 100x100 box and the unconditional resize lock. Both stop being true once the sizes and the resize setting are configurable, so I rewrite it. It should say that the box starts at (10,10) with the configured size, that allowSelect is always off, that resizing follows cropImageResizable, and that cropImageKeepRatio locks the proportions.

One structural point needs checking. The Jcrop options object is built from separate appends, and onSelect is currently the last entry with no trailing comma. The aspectRatio entry therefore has to start with its own comma and go straight after the onSelect line, before the "},function(){" append. I will check the finished string for both the keepRatio and the plain case so that neither leaves a dangling or missing comma.

Tag handler reuse affects the new fields the same way it affects the old ones. A container that pools handlers sets the attributes a tag declares and leaves the others at their previous values, which is how every existing field here already behaves. The new code never writes back into its fields. The sizes are resolved into locals, so a bad width does not get rewritten as 100 for the next use of the handler.

A test should call initResources on an instance with cropImage set; that method depends on the session and on pageContext, so it will probably need the same mocked page context as the existing tests. It should pin down that the defaults produce the exact animateTo([10,10,110,110]) and allowResize: false strings and no aspectRatio. It should check that width 300, height 200, resizable and keepRatio produce [10,10,310,210], allowResize: true and aspectRatio:300/200. It should also check that a width of 0 or -5 falls back to a 100-pixel side.

@@ -92,6 +92,20 @@
 	private boolean		cropImageShowButton		= true;
 	private String		cropImageButtonCss		= ""; // 裁剪按钮css
 	private String		cropImageButtonStyle	= ""; // 裁剪按钮style
+	/**
+	 * Initial size of the crop box, whose top-left corner starts at (10,10); values below 1 fall
+	 * back to 100.
+	 */
+	private int			cropImageWidth			= 100; // 裁剪框初始宽度
+	private int			cropImageHeight			= 100; // 裁剪框初始高度
+	/**
+	 * When true the box can be resized with its handles; a new selection can never be drawn.
+	 */
+	private boolean		cropImageResizable		= false; // 裁剪框是否可调整大小
+	/**
+	 * Locks the box to the cropImageWidth:cropImageHeight proportion while it is resized.
+	 */
+	private boolean		cropImageKeepRatio		= false; // 调整大小时是否保持宽高比
 	
 
 	public void setLoadType(String loadType) {
@@ -232,6 +246,22 @@
 
 	public void setCropImageButtonStyle(String cropImageButtonStyle) {
 		this.cropImageButtonStyle = cropImageButtonStyle;
+	}
+
+	public void setCropImageWidth(int cropImageWidth) {
+		this.cropImageWidth = cropImageWidth;
+	}
+
+	public void setCropImageHeight(int cropImageHeight) {
+		this.cropImageHeight = cropImageHeight;
+	}
+
+	public void setCropImageResizable(boolean cropImageResizable) {
+		this.cropImageResizable = cropImageResizable;
+	}
+
+	public void setCropImageKeepRatio(boolean cropImageKeepRatio) {
+		this.cropImageKeepRatio = cropImageKeepRatio;
 	}
 
 	/**
@@ -447,16 +477,22 @@
 			sb.append("function " + id + "CropImageInit(imgId){");
 
 			// Attaches Jcrop to the image, keeps the API object in the per-id global that
-			// initButton declares, animates to a 100x100 box from (10,10) to (110,110), then
-			// disables new selections and resizing so the box can only be moved.
+			// initButton declares, animates to a cropImageWidth x cropImageHeight box whose
+			// top-left corner is (10,10), then disables new selections. Resizing stays disabled
+			// unless cropImageResizable is set, and cropImageKeepRatio locks the box's proportion.
+			int boxWidth = cropBoxSize(cropImageWidth);
+			int boxHeight = cropBoxSize(cropImageHeight);
 			sb.append("$('#'+imgId).Jcrop({");
 			sb.append("onChange:" + id + "ShowCoords,");
 			sb.append("onSelect:" + id + "ShowCoords");
+			if (cropImageKeepRatio) {
+				sb.append(",aspectRatio:" + boxWidth + "/" + boxHeight);
+			}
 			sb.append("},function(){");
 			sb.append(id + "JcropConfig = this;");
-			sb.append(id + "JcropConfig.animateTo([10,10,110,110]);");
+			sb.append(id + "JcropConfig.animateTo([10,10," + (10 + boxWidth) + "," + (10 + boxHeight) + "]);");
 			sb.append(id + "JcropConfig.setOptions({ allowSelect: false });");
-			sb.append(id + "JcropConfig.setOptions({ allowResize: false });");
+			sb.append(id + "JcropConfig.setOptions({ allowResize: " + cropImageResizable + " });");
 			sb.append(id + "JcropConfig.focus();");
 			if (!StringUtil.isEmpty(cropImageConfigFun)) {
 				sb.append(cropImageConfigFun + "(" + id + "JcropConfig);");
@@ -594,6 +630,14 @@
 	}
 	
 	/**
+	 * Sizes below 1 fall back to the 100-pixel default, so a bad attribute still gives a usable
+	 * crop box and never a zero divisor in the aspect ratio.
+	 */
+	private static int cropBoxSize(int size) {
+		return size > 0 ? size : 100;
+	}
+	
+	/**
 	 * null gives an empty string; the five HTML-special characters become entities, e.g. "a'b"
 	 * becomes "a&#39;b".
 	 */
